On the opt-out and data-sharing onboarding pages, the country-specific wording is chosen using only the first language set on the device. Someone whose first language has no wording for their country, but who also lists one that does, gets the default opt-out text, and the data-sharing text and its icon are never revealed. The pages should consider all of the user's configured languages, in order of preference, and use the first that has wording for the country. Anyone whose first language already matches should see what they see today, and defaults should remain when no language matches.

The country-specific text is looked up in applyLocalizedText. It takes the configured locales from the resources, keeps only the one at index 0, and combines its language with the region that comes from consentManager.getAccountName(). The resulting Locale is the one key tried against optOutLabels or sharingLabels. If that key is missing, the method changes nothing on the page. The remaining configured languages are never looked at, even though the configuration hands them over as an ordered list.

The consequence differs between the two pages. On the opt-out page a miss leaves the choose text as the layout defines it, so the user reads generic wording where wording for their country exists. On the sharing page a miss is worse: the setVisibility(0) calls for improve_products and improve_products_upload sit inside the same condition, so neither the text nor the icon is revealed by this method. A user who can perfectly well read one of the entries for their country loses it because of the order of their language settings.

Take a device set to German first and French second, with region value CA. The present lines build de-CA and stop there. The existing comment says fr-CA matches an entry in both tables; I expect there is no de-CA entry, which is quick to confirm in the tables. So the opt-out text stays at the default and the sharing text is not shown. With the new lines the candidates are de-CA and then fr-CA; the first misses, the second hits, and its string id is applied on either page.

Now reverse the order, French first and German second, still with CA. The present lines build fr-CA and find it. The new lines try fr-CA first, find it and return before de-CA is considered, so the outcome is identical. That is the property I care about most: the first language keeps absolute priority, and a later one only matters where today's lookup finds nothing.

One alternative is to fall back to the English entry for the country whenever the first language misses. I don't want that, because it would show English to someone who never listed it, and it decides for the user something the settings already answer. Adding more entries to the tables is no better: it needs translated strings that probably don't exist yet, and it would still ignore the preference list. Walking the list the user has already ordered uses only information and text that are at hand.

There is a cost to accept. If the first language is one the rest of the page is translated into, the label can now appear in a different language from the text around it. I think that is right here, since the label carries wording specific to the country and the user has declared that they read that language. It is better than a generic line, and clearly better than the sharing text not appearing at all.

I split the work into two small steps. localesInCountry turns the LocaleList into a list of Locale values with every region replaced by the country, and findLabel returns the id for the first of those that a given table contains, or null. Both page types need the same search, so keeping it in one place stops the opt-out and sharing branches from drifting apart. The branches then only test for null and set the text, and the visibility calls stay tied to a successful lookup as they are now.

The candidate list is built before the page type is checked, just as the single locale is today. That matters for a malformed region: Locale.Builder throws IllformedLocaleException on it, and that keeps happening at the same point for every page type. Moving construction into the branches would quietly alter which pages are affected, and that is a separate question. A null account name still becomes an empty region, so the candidates are language-only locales, and per the existing comment no key lacks a region, so nothing matches.

Two locales with the same language, say en-US and en-GB, produce the same candidate twice. The second lookup just repeats a miss, so I don't bother to deduplicate. The comments about using only the first configured locale have to change along with the code, as does the summary at the top of the class. The subclasses only supply getPageType and the binder only sets the consent manager, so nothing changes for them; applyLocalizedText keeps its signature too.

A test can call applyLocalizedText directly with a configuration holding several locales. It should pin that German then French with CA gives the fr-CA text on the opt-out page, and the text plus both views visible on the sharing page. It should also pin that, when two listed languages both have an entry for the country, the earlier one wins, and that when none has one, or the name is null, the text and visibility are left untouched.

@@ -3,13 +3,15 @@
  * inside its scroll view, and tags the root with the type name. It then localizes text, makes
  * links clickable and loads the page image with Glide. Subclasses choose the page only through
  * getPageType, which ai reads for the layout, tag and image. Two static tables, built once, map a
- * locale made of the device language and a region from the consent manager to string resource ids.
- * A locale with no entry keeps the layout's default text.
+ * locale made of a device language and a region from the consent manager to string resource ids.
+ * The device languages are tried in the user's order; if none has an entry, the layout's default
+ * text stays.
  */
 package com.google.android.apps.paidtasks.receipts.onboarding;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class OnboardingPage extends HiltFragmentBase {
@@ -120,34 +124,30 @@
     }
 
     static void applyLocalizedText(OnboardingPageType pageType, ScrollView scrollView, Resources helper, ConsentManager consentManager) {
-        // A null name becomes an empty region, which gives a language-only locale such as "en"; no
+        // A null name becomes an empty region, which gives language-only locales such as "en"; no
         // key lacks a region, so nothing matches.
         String country = (String) Optional.ofNullable(consentManager.getAccountName()).orElse("");
-        // Only the language of the first configured locale is used; its region is replaced below.
-        Locale current = helper.getConfiguration().getLocales().get(0);
-        // For example, device language fr with region value CA builds fr-CA, which matches an
-        // entry in both tables. A value that is not a well-formed region makes Locale.Builder
-        // throw IllformedLocaleException.
-        Locale locale = new Locale.Builder().setLanguage(current.getLanguage()).setRegion(country).build();
+        // Every configured language is a candidate, not just the first one.
+        List<Locale> locales = localesInCountry(helper.getConfiguration().getLocales(), country);
         // Separate ifs rather than else-if; each page type matches at most one branch, and other
         // types change nothing.
         if (pageType == OnboardingPageType.OPT_OUT) {
             TextView choose = (TextView) scrollView.findViewById(R.id.page_opt_out).findViewById(R.id.choose);
-            ea map = optOutLabels;
-            // No entry means the choose text stays as the layout defines it.
-            if (map.containsKey(locale)) {
-                choose.setText(((Integer) map.get(locale)).intValue());
+            Integer optOutLabel = findLabel(optOutLabels, locales);
+            // No entry for any language means the choose text stays as the layout defines it.
+            if (optOutLabel != null) {
+                choose.setText(optOutLabel.intValue());
             }
         }
         if (pageType == OnboardingPageType.SHARING) {
             LinearLayout ll = (LinearLayout) scrollView.findViewById(R.id.page_sharing);
             TextView dataSharing = (TextView) ll.findViewById(R.id.improve_products);
             ImageView icon = (ImageView) ll.findViewById(R.id.improve_products_upload);
-            ea map2 = sharingLabels;
-            if (map2.containsKey(locale)) {
-                dataSharing.setText(((Integer) map2.get(locale)).intValue());
-                // 0 is View.VISIBLE; the sharing text and its upload icon are shown only when the
-                // locale has an entry.
+            Integer sharingLabel = findLabel(sharingLabels, locales);
+            if (sharingLabel != null) {
+                dataSharing.setText(sharingLabel.intValue());
+                // 0 is View.VISIBLE; the sharing text and its upload icon are shown only when one
+                // of the device languages has an entry for the country.
                 dataSharing.setVisibility(0);
                 icon.setVisibility(0);
             }
@@ -176,6 +176,33 @@
                 link3.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Pairs each device language with the country, in the user's order of preference. For example,
+     * languages de and fr with region value CA give de-CA and fr-CA. A value that is not a
+     * well-formed region makes Locale.Builder throw IllformedLocaleException.
+     */
+    private static List<Locale> localesInCountry(LocaleList deviceLocales, String country) {
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String language = deviceLocales.get(i).getLanguage();
+            locales.add(new Locale.Builder().setLanguage(language).setRegion(country).build());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the string id of the first locale that has an entry in the table, or null if none
+     * has one.
+     */
+    private static Integer findLabel(ea labels, List<Locale> locales) {
+        for (Locale locale : locales) {
+            if (labels.containsKey(locale)) {
+                return (Integer) labels.get(locale);
+            }
+        }
+        return null;
     }
 
     @Override
